The day's step count stays on yesterday's total after midnight until the step counter delivers its next reading. Someone who looks at the app in the morning before moving sees last night's steps presented as today's. When the calendar day changes while the service runs, whether by midnight or by a change of clock or time zone, the published count should switch to the new day's stored count at once, with the usual event. That event may carry a baseline of -1, since no reading has been taken yet. Counting and stored rows must stay as they are.

The count reaches the rest of the app through two channels: the static StepsCounterTask.steps and a StepsCountEvent on EventBus. Today the static is written in two places, once when onCreate seeds it from today().steps and once at the end of onSensorChanged, and the event is posted only in the latter. After start-up, then, nothing moves the published number except a sensor reading.

The row itself is already keyed correctly. today() formats the current time as yyyy-MM-dd on each call, so the first reading after midnight goes to the new day's row. The gap is the time between midnight and that reading. A phone lying on a table overnight takes no steps, and a step counter has little reason to report, so the gap can probably last for hours.

Take a row with initial 5000 and steps 8200, last reading 13200. At midnight StepsCounterTask.steps is 8200 and stays 8200. If the owner gets up at seven and the sensor reports 13201, the new row, assuming it comes back empty with initial -1, gets 13201 as its baseline, and the published count drops to 0. Until then 8200 passes for today's figure. With the change, the day-change broadcast loads the new row and publishes 0 straight away; the 13201 reading then does exactly what it does now.

Android announces the moment I need. ACTION_DATE_CHANGED covers midnight, but the day key depends on the wall clock and the default time zone, so it can also move when the user sets the clock, possibly backwards, or travels. I therefore listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED too. A Handler timer aimed at midnight would be the alternative, but it has to be recomputed on each of those same changes and does not advance while the phone sleeps, so it ends up needing the broadcasts anyway.

The clock broadcasts also fire when the day has not moved, for instance after a small correction. Posting an event each time would be noise, so the service has to know which day it is showing. I keep that in shownDay and let today() set it, because both existing callers publish the count of the row they have just loaded. Setting it from the same string that goes to the lookup means the remembered day and the loaded row cannot disagree, even if midnight passes during the call. Formatting the date a second time in onSensorChanged would leave that small hole.

The same check settles the race between a reading and the broadcast. If a reading at 00:00:01 arrives first, today() has already moved shownDay to the new date and the new count is out; the broadcast that follows finds the keys equal and does nothing. If the broadcast comes first, it publishes the stored count and the reading carries on from there. Both callbacks are registered without a handler of their own, so I expect both on the main thread and add no locking.

I considered going further and using the last total seen as the new day's baseline, so that the steps inside the first reading of the morning would count as well. I decide against it. If the phone has been asleep, the first reading after midnight can include a walk taken late the evening before, and that walk would land on the wrong day. It would also change what is stored. The branch for initial -1 keeps making the first reading the baseline, and I only extend its comment to say that a new day passes through there.

For the same reason the day change does not write the row. It has learned nothing new about the steps, so there is nothing to save, and stepsCountDao.put stays where it is, on each reading. The consequence is that the event posted at the turn of the day can carry initial -1, the marker for a row without a baseline. Events posted from a reading normally come after a baseline has been set, so whoever does arithmetic on that second value still has to be checked. Inventing another number there would be worse, because it would differ from what the row holds.

Setting the clock back to a day that already has a row works without special handling. If that row holds 1000 steps, the published count becomes 1000, which is what the row says, and the next reading continues from its baseline under the present rules. A time zone change that crosses the date line behaves the same way.

The receiver's lifetime needs some care. On a phone without the step counter, onCreate calls stopSelf and returns before anything is registered, yet onDestroy still runs. Unlike unregisterListener, unregisterReceiver throws an IllegalArgumentException for a receiver that was never registered, so I keep a flag and unregister only when it is set. On the normal path I register before the seeding: a broadcast for a midnight that falls in between then waits for onCreate to finish and is handled afterwards, rather than being missed.

The two publishing statements in onSensorChanged move into one method, publish, which the day change uses as well. Order is kept: the static is set first and the event is posted after it, so a subscriber that reads the static while handling the event sees the same number. StepsCounterService_ extends this class, so today() keeps its name, signature and result, and the new members simply sit beside it. The seeding in onCreate still sets only the static and posts nothing, as now.

A test should pin down four things. With shownDay set to an earlier date and a stubbed row of 0 steps and initial -1, showCurrentDay sets the static to 0, posts one event with those two values and never calls put. With shownDay equal to the current date it posts nothing and loads nothing. A reading of 13201 after such a day change still gives initial 13201 and 0 steps. And destroying the service on a device without the sensor finishes without an exception.

@@ -3,13 +3,16 @@
  * readings, or stops the service at once on a phone without that sensor. Each reading loads
  * today's row, adjusts its baseline, derives the steps as reading minus baseline, saves the row
  * and publishes the count. The count is published through the static StepsCounterTask.steps and a
- * StepsCountEvent on EventBus.
+ * StepsCountEvent on EventBus. When the calendar day changes between two readings, the stored count
+ * of the new day is published the same way, without saving anything.
  */
 package com.quadavan.hiyd.training;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -41,6 +44,26 @@
     StepsCountDao stepsCountDao;
     SensorManager sensorManager;
 
+    /**
+     * The day whose count is published at the moment, in the form of currentDay().
+     */
+    private String shownDay;
+
+    /**
+     * Stays false on a phone without a step counter, where onCreate returns early.
+     */
+    private boolean dayReceiverRegistered;
+
+    /**
+     * Told by the system when the date, the clock or the time zone changes.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDay();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,6 +74,12 @@
             stopSelf();
             return;
         }
+        // Registered before the seeding, so a day that ends in between is not missed.
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, dayFilter);
+        dayReceiverRegistered = true;
         // Seeds the shared count from the stored row, so readers see today's steps before the
         // first sensor reading arrives.
         StepsCounterTask.steps = today().steps;
@@ -64,11 +93,36 @@
         return START_STICKY;
     }
 
-    StepsCount today() {
+    String currentDay() {
         // Rows are keyed by the yyyy-MM-dd form of the current time in the default time zone.
         // After midnight the key changes and readings go to the new day's row.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        return stepsCountDao.getStepsByDayAndUid(day, BaseApplication.APP_UID);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * Loads the current day's row and remembers its day as the shown one: every caller goes on to
+     * publish the count of the row it gets.
+     */
+    StepsCount today() {
+        shownDay = currentDay();
+        return stepsCountDao.getStepsByDayAndUid(shownDay, BaseApplication.APP_UID);
+    }
+
+    /**
+     * Publishes the stored count of the current day if another day's count is still shown.
+     */
+    void showCurrentDay() {
+        // The clock can change within a day, and a reading may have moved on to the new day already.
+        if (currentDay().equals(shownDay)) {
+            return;
+        }
+        // The row is not saved here: its baseline still has to come from the next reading.
+        publish(today());
+    }
+
+    private void publish(StepsCount stepsCount) {
+        StepsCounterTask.steps = stepsCount.steps;
+        EventBus.getDefault().post(new StepsCountEvent(stepsCount.steps, stepsCount.initial));
     }
 
     @Override
@@ -78,7 +132,8 @@
         StepsCount stepsCount = today();
         // A row with initial -1 has no baseline yet. The baseline is set so the steps already
         // stored are kept. For example, with 200 stored and a reading of 5000, initial becomes
-        // 4800 and steps stays 200.
+        // 4800 and steps stays 200. A new day without a baseline comes through here as well, even
+        // if showCurrentDay() has published its count before.
         if (stepsCount.initial == -1) {
             stepsCount.initial = total - stepsCount.steps;
         } else if (total < stepsCount.initial + stepsCount.steps) {
@@ -91,8 +146,7 @@
         // The row is saved on every reading, so the baseline and count survive a restart of the
         // service.
         stepsCountDao.put(stepsCount);
-        StepsCounterTask.steps = stepsCount.steps;
-        EventBus.getDefault().post(new StepsCountEvent(stepsCount.steps, stepsCount.initial));
+        publish(stepsCount);
     }
 
     @Override
@@ -101,6 +155,11 @@
 
     @Override
     public void onDestroy() {
+        // Unregistering a receiver that was never registered would throw.
+        if (dayReceiverRegistered) {
+            unregisterReceiver(dayReceiver);
+            dayReceiverRegistered = false;
+        }
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
